When a node sits in a non-fixed group that is itself inside a fixed group, or in a non-fixed group with no fixed group around it, its edges keep their old length even if they cross a fixed group's border. Size such edges by the nearest enclosing fixed group, so nested groupings lay out consistently.

The edge rules in apply take p1 and p2 straight from helper.parentOf and treat an end as attached only when that immediate parent is accepted by nodeFilter. One rejected group in between is enough to hide the fixed group above it: the end counts as unattached, yet its parent is not the root either. The comment there says as much, that farther accepted ancestors are ignored and that edges matching no rule keep their length.

I want each end resolved to its nearest accepted group, or to the root if there is none. A small private method, enclosingFixedGroup, can climb past rejected groups and stop at the root, and p1 and p2 can come from it. The alternative is to add further branches for rejected parents, but that multiplies cases, while resolving the ends first leaves the rules themselves as they are. Once the climb is done, anything other than the root is accepted, so sAttach and tAttach need only the comparison with the root.

Take accepted groups A, centred at (0,0), and B, centred at (30,40), with a rejected group R inside A. For an edge from a node in R to a node in B, p1 is R today, sAttach is false and the length stays put. With the climb p1 is A, both ends are attached, and the length becomes 50. If R lies directly under the root instead, p1 becomes the root, so the edge is sized like one from a top-level node into B; that is also a visible difference.

Two ends that resolve to the same group still fail p2 != p1, so edges within one fixed group are not given a centre distance. If every group is accepted, the climb stops at the immediate parent and nothing differs. Nested accepted groups sharing a centre give a distance of zero, as they already do for direct children, and I leave that alone. Tests should pin the A, R, B case, the top-level R case, and two rejected siblings inside A keeping their edge length.

@@ -57,6 +57,18 @@
             filter = ArrayUtil.constantProvider(Boolean.TRUE);
         }
         return filter;
+    }
+
+    /**
+     * Climbs from the parent of the node past groups the filter rejects. Returns the nearest
+     * accepted group, or the root when no accepted group encloses the node.
+     */
+    private Node3 enclosingFixedGroup(Node3 node, GroupHelper helper, DataProvider nodeFilter) {
+        Node3 group = helper.parentOf(node);
+        while (group != helper.rootNode() && !nodeFilter.getBoolean(group)) {
+            group = helper.parentOf(group);
+        }
+        return group;
     }
 
     @Override
@@ -162,15 +174,16 @@
             }
             for (EdgeCursor cursor = g.edgeCursor(); cursor.valid(); cursor.next()) {
                 Edge e = cursor.current();
-                // These rules look only at the immediate parents of the endpoints, not at farther
-                // accepted ancestors. Edges that match no rule keep their length.
+                // These rules look at the nearest accepted group around each endpoint. An endpoint
+                // without one counts as lying at the root. Edges that match no rule keep their
+                // length.
                 if (!helper.isInternalEdge(e)) {
                     Node3 s = e.source();
                     Node3 t = e.target();
-                    Node3 p1 = helper.parentOf(s);
-                    Node3 p2 = helper.parentOf(t);
-                    boolean sAttach = p1 != helper.rootNode() && nodeFilter.getBoolean(p1);
-                    boolean tAttach = p2 != helper.rootNode() && nodeFilter.getBoolean(p2);
+                    Node3 p1 = enclosingFixedGroup(s, helper, nodeFilter);
+                    Node3 p2 = enclosingFixedGroup(t, helper, nodeFilter);
+                    boolean sAttach = p1 != helper.rootNode();
+                    boolean tAttach = p2 != helper.rootNode();
                     // Example: accepted parents centered at (0,0) and (30,40) give a length of 50,
                     // the distance between the centers.
                     if (sAttach && tAttach && p2 != p1) {
